Each row of in-stock cars is a horizontal strip, but the strip does not remember how far it was scrolled. When the outer list recycles a row for a different group, the new group probably appears already scrolled to wherever the old group was left, and any fling still running carries on over the new cars. When the user scrolls a group away and comes back, the strip starts over at the beginning. Each group should keep its own horizontal position for as long as it stays in the list, and a group seen for the first time should start at its first car.

Today `StorageCarHolder` builds its inner `RecyclerView`, a horizontal `LinearLayoutManager` and a `StorageCarListAdapter` once, in the constructor. `bindViewHolder` then calls `clearItems()` and `addItems(groupItem.cars)` on that adapter. This design is deliberate: rebinding only swaps data. The side effect is that the layout manager, which holds the scroll position, is never touched on rebind. It belongs to the holder, not to the group, so whatever offset the previous group left behind is still there when the next group's cars arrive.

The exact outcome depends on how `BaseRecyclerAdapter` reports the change. If it is a plain data-set change, as seems likely, `LinearLayoutManager` keeps its anchor by position. Take group G1 with eight cars, scrolled so that car 5 is the first one visible. The row leaves the screen and the holder is rebound to G2, which also has eight cars. G2 then probably shows starting at its car 5, so its first five cars are hidden and nothing tells the user they exist. If the user scrolls back up to G1, whichever holder gets G1 shows it either at that holder's leftover offset or at 0. The place where the user stopped is never restored.

There is a second, smaller problem in the same spot. If the user flings a strip and the outer list recycles that row while the fling is still running, nothing stops the fling. The inner list keeps scrolling over the newly bound group's cars.

I want the scroll position to belong to the group. The group items are the natural key. `StorageCarGroupItem` does not override `equals` or `hashCode`, so a map keyed by it compares by identity, which is the meaning I want: "this group object, while it is in the list". I choose a `WeakHashMap<StorageCarGroupItem, Parcelable>` held by the delegate. When the outer list is refreshed with new group objects, the old entries become collectable and do not pile up. Fresh group objects have no entry and start at the beginning, which is the right behaviour after a reload. The value is whatever `LinearLayoutManager.onSaveInstanceState()` returns. That is the layout manager's own format for its anchor position and offset, so I do not have to compute pixel offsets from children myself.

One alternative would be a transient field on `StorageCarGroupItem` to hold the state. That class is public row data that is probably filled by a parser elsewhere. Adding a platform `Parcelable` field to it mixes view state into the model and risks affecting how it is parsed or serialised. A map inside the delegate leaves the data class alone. Each owner of the outer list constructs its own `StorageCarAdapter`, so the map is naturally per list, and the model and series screens do not share positions.

Another alternative would be to save only in a recycle callback of the delegate. I do not know for certain what hooks `ActivityDelegate` offers, so I do not want to depend on one. Saving at the start of `bindViewHolder` is enough for the common path. At that moment the holder's layout manager still reflects the previously bound group, so I record its state under that group before loading the new cars. For this the holder needs to know which group it currently shows. A `boundGroup` field, null until the first bind, covers that, and the first bind simply has nothing to save.

Saving at rebind alone leaves a gap. Holder A shows G1 and the user scrolls it. A goes to the recycled pool without being rebound. G1 comes back on screen and gets holder B. B would find no entry, or a stale one, for G1, because A never got the chance to save. To close this gap I also record the state from an `OnScrollListener` on the inner list whenever the scroll state becomes `SCROLL_STATE_IDLE`. Every time the strip comes to rest, the map is up to date for the group that holder shows, no matter which holder later picks the group up.

The fling problem is fixed in the same place. `bindViewHolder` calls `stopScroll()` on the inner list before anything else. If a fling was running, that moves the state to idle. The listener then saves the position for the old group, because `boundGroup` has not changed yet. After that the explicit save runs too. It is redundant in that case, but it is needed when the list was already idle.

Restoring happens after `addItems`. If the map has a state for the new group, I pass it to `carLayoutManager.onRestoreInstanceState`, and the layout manager applies it on its next layout pass, which the data change triggers anyway. If there is no state, I call `scrollToPosition(0)`. That clears any leftover offset from the previous group and also discards any pending restored anchor, so a never-scrolled group really does start at its first car. Rebinding the same group to the same holder, for example after an item change, is consistent as well: its state is saved and then restored immediately, so the position does not jump.

Because these steps need the layout manager and the inner list after construction, the holder keeps both as fields (`carRecyclerView`, `carLayoutManager`) instead of a local variable and an inline `new`. The constructor gains the map as a parameter. Only this file creates the holder, through `onCreateViewHolder`, which now passes `scrollStates`. The delegate's public constructor is unchanged, so the two places that create `new StorageCarAdapter(getActivity())` compile and behave as before, apart from the scroll behaviour this task asks for.

Some edge cases. A group whose car count shrinks after a data update may have a saved anchor position past its last car. `LinearLayoutManager` treats an out-of-range anchor as invalid and lays out from a valid position, so nothing crashes. An empty group yields a state with an invalid anchor, which restores to the start. `onSaveInstanceState()` is documented to return a non-null state for `LinearLayoutManager`, but I still skip storing a null so the map never holds one. The weak keys do not leak through their values, because the saved states hold only positions and offsets and no reference back to the group.

The header tap and the per-car taps are untouched, and so is the price formatting in `StorageCarListAdapter`. Those deal with what a car cell shows, not where the strip is scrolled. I also update the file's opening comment and the holder's Javadoc, so that they describe the remembered position and the stopped fling, and the group item's Javadoc, so that it says the position is kept by the adapter and not in the item.

For the G1/G2 example above, after the change: rebinding to G2 stops any fling, stores G1 → anchor at car 5, and then, with no entry for G2, shows G2 from car 0. When G1 is bound again, in any holder, it resumes with car 5 first. If the outer list is reloaded with new group objects, every strip starts at car 0 again.

A test should pin down four things. Rebinding a holder from a scrolled group to a new group leaves the new group at position 0. Binding the first group again restores its first visible position. A fling in progress stops when the holder is rebound. A group scrolled in one holder and then bound to a different holder shows the position where it came to rest.

@@ -2,14 +2,17 @@
  * Shows a group of in-stock cars as a horizontally scrolling strip inside one row of the outer
  * list. StorageCarAdapter claims StorageCarGroupItem rows, and each StorageCarHolder owns its own
  * inner RecyclerView and StorageCarListAdapter, created once in the holder's constructor. On bind,
- * the inner adapter is emptied and refilled with the group's cars, and StorageCarListAdapter
- * formats each StorageCarInfo. Tapping the group header or a single car opens its detailUrl in the
- * web launcher and tracks its trackingId.
+ * any fling still running in the strip is stopped, the inner adapter is emptied and refilled with
+ * the group's cars, and StorageCarListAdapter formats each StorageCarInfo. Each group remembers how
+ * far its strip was scrolled, so a group brought back into view resumes where the user left it and
+ * a group bound for the first time starts at its first car. Tapping the group header or a single
+ * car opens its detailUrl in the web launcher and tracks its trackingId.
  */
 package com.lorrenix.bentley.source.adapter.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,17 @@
 import com.lorrenix.bentley.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StorageCarAdapter extends ActivityDelegate {
+    /**
+     * Horizontal scroll position of each group's strip, keyed by the group item itself. Group
+     * items do not override equals, so keys are compared by identity, and the weak keys let an
+     * entry disappear once the outer list no longer holds its group.
+     */
+    private final Map<StorageCarGroupItem, Parcelable> scrollStates = new WeakHashMap<>();
+
     public StorageCarAdapter(Activity activity) {
         super(activity);
     }
@@ -43,10 +55,17 @@
         StorageCarHolder storageCarHolder = (StorageCarHolder) holder;
         StorageCarGroupItem groupItem = (StorageCarGroupItem) items.get(position);
 
+        // Stop any fling left over from the previously bound group and keep where its strip
+        // stopped, before the holder's inner list is reused for this group.
+        storageCarHolder.carRecyclerView.stopScroll();
+        storageCarHolder.saveScrollState();
+
         // The inner adapter belongs to the recycled holder, so it must be cleared before adding
         // this group's cars or cars from the previously bound group would remain.
         storageCarHolder.carListAdapter.clearItems();
         storageCarHolder.carListAdapter.addItems(groupItem.cars);
+        // Bring back this group's own position, or start at its first car if it has none yet.
+        storageCarHolder.restoreScrollState(groupItem);
         // The header tap opens the group's detailUrl and then records the group's trackingId.
         storageCarHolder.topView.setOnClickListener(v -> {
             WebLauncher.open(getContext(), groupItem.detailUrl);
@@ -62,29 +81,82 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new StorageCarHolder(parent);
+        return new StorageCarHolder(parent, scrollStates);
     }
 
     /**
      * Row holder that builds its inner list once, so rebinding only swaps data and never recreates
-     * the adapter or layout manager.
+     * the adapter or layout manager. Because one holder shows many groups over its life, it records
+     * the strip's scroll position under the group it currently shows and brings back the position
+     * recorded for the next group it is bound to.
      */
     static class StorageCarHolder extends BaseViewHolder {
         View topView;
 
+        RecyclerView carRecyclerView;
+
+        LinearLayoutManager carLayoutManager;
+
         StorageCarListAdapter carListAdapter;
 
-        StorageCarHolder(ViewGroup parent) {
+        /** Group currently shown by this holder, or null before the first bind. */
+        StorageCarGroupItem boundGroup;
+
+        private final Map<StorageCarGroupItem, Parcelable> scrollStates;
+
+        StorageCarHolder(ViewGroup parent, Map<StorageCarGroupItem, Parcelable> scrollStates) {
             super(parent, R.layout.source_delegate_storage_car);
+            this.scrollStates = scrollStates;
 
             topView = itemView.findViewById(R.id.view_top);
 
-            RecyclerView carRecyclerView = itemView.findViewById(R.id.recycler_car);
+            carRecyclerView = itemView.findViewById(R.id.recycler_car);
             // The layout manager is horizontal and not reversed, so cars scroll sideways in list
             // order.
-            carRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            carLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            carRecyclerView.setLayoutManager(carLayoutManager);
             carListAdapter = new StorageCarListAdapter(getContext());
             carRecyclerView.setAdapter(carListAdapter);
+            // Record the position each time the strip comes to rest, so the group keeps it even
+            // if another holder shows the group before this holder is bound again.
+            carRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the strip's current position under the group this holder shows; does nothing
+         * before the first bind, when there is no group to store it for.
+         */
+        void saveScrollState() {
+            if (boundGroup == null) {
+                return;
+            }
+            Parcelable state = carLayoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(boundGroup, state);
+            }
+        }
+
+        /**
+         * Marks the group as shown by this holder and applies its recorded position on the next
+         * layout, or moves the strip back to the first car if the group has no recorded position.
+         */
+        void restoreScrollState(StorageCarGroupItem group) {
+            boundGroup = group;
+            Parcelable state = scrollStates.get(group);
+            if (state != null) {
+                carLayoutManager.onRestoreInstanceState(state);
+            } else {
+                // A group never scrolled before starts at its first car instead of inheriting the
+                // offset the previously bound group left behind.
+                carLayoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -169,7 +241,8 @@
 
     /**
      * Outer-list row data: detailUrl and trackingId serve the header tap, and cars fills the inner
-     * strip.
+     * strip. The strip's scroll position is kept by the adapter, keyed by this item, and is not
+     * stored in the item itself.
      */
     public static class StorageCarGroupItem implements Marker {
         public String detailUrl;
